When the server returns several autocomplete rows with the same text in the field's column, the list shows that text several times. The user cannot tell the entries apart, yet each one hands a different row back to the form, so the related fields may be filled wrongly by guesswork. Suggestions that share a text should also show the plain values in which their rows differ, with a visible mark where a row has none. Completely identical rows should appear once. Suggestions with a unique text, the order and the result handed back stay as they are.

The observer in load turns each server row into a SelectableItem with two parts: the text of the field's own column as the label, and the whole row as JSON for the value. The only thing it checks is that the label is not empty. It never compares one row with another, so nothing notices when two rows end up with the same label.

That matters because of what a pick means here. The class comment says the chosen row goes back whole so the form can also fill the fields related to it, and onSelect does put item.getValue() into the result. The label is only the visible part of a larger choice. When two labels are equal but the rows behind them are not, the user is making a decision without seeing what it is about.

Take the field "name" and two rows, {"name":"Valve","code":"12","unit":"pcs"} and {"name":"Valve","code":"31","unit":"pcs"}. Today both become items labelled "Valve". One tap returns code 12 and the other returns code 31, and the label gives no hint which is which. What I want is "Valve (12)" and "Valve (31)": the code differs and is shown, the unit is the same in both and stays out.

The second variant is a row that arrives twice with exactly the same content. Today that also gives two equal labels, but here the choice is empty, since both items carry the same JSON. Adding detail cannot help, because there is no difference to show. One item is enough, so I collect the rows in a LinkedHashMap keyed by row.toString(). Putting the same key again keeps its first position, so the server's order survives.

I key on the JSON text rather than on JsonObject equality on purpose. The text is precisely what the form receives, so two rows merge only when picking either would hand back the same string. Gson compares parsed non-integral numbers through doubles, and very long numeric identifiers could then look equal while their text is not. The price is that two rows with the same columns in another order stay separate, which is harmless and unlikely within one answer.

Dropping every repeated label would be the shorter fix, and it would be wrong. It would hide the row with code 31 completely and leave the user no way to reach it. Rows that differ have to stay selectable, so only true duplicates can go.

Another option is to append every column to every label. That makes ordinary lists noisy and changes suggestions that have no problem at all. I would rather group the rows by label first and work out the differing columns per group. A group of one row can have no differing column, since each column then yields a single text, so its label comes out exactly as it does now.

I also consider stopping at the first column that separates the rows. The trouble is that the first one may well be a technical identifier, which separates them without telling a person anything. Showing all the plain values that differ is longer, but those are the values that may end up in the related fields, so they are what the user needs to judge. A label could get long for wide rows; whether the item layout wraps or cuts it still has to be checked.

Missing values need care. With {"name":"Hose","size":"M"} and {"name":"Hose"}, the size column exists in only one row, so the column names have to be gathered from all rows of the group and not just from the first. Today both read "Hose". Afterwards they read "Hose (M)" and "Hose (-)". The dash also keeps positions aligned when several columns differ; if blanks were simply skipped, a row with only the first value and a row with only the second could print the same text.

A JSON null and a blank string get the same dash, because to the user they are equally absent. Nested objects and arrays get it too, as raw JSON has no place in a suggestion. It follows that rows differing only in nested data still share a plain label. I keep both of them, since they hand back different rows, and I accept that there is no plain value to show. The same goes for texts that differ only in surrounding whitespace, which is trimmed before the comparison.

The field's own column is left out of the comparison. Every row in a group already has the same label, so repeating that column in brackets could only be redundant. The grouping uses the same NXOGsonUtils.getStringValue call that decides the label today, so what counts as the same text is exactly what is displayed, and rows with an empty label are still skipped as before.

The value side must not move. Each item's value is the map key, which is row.toString(), so onSelect sends the same JSON for a picked row as it does now. The extended text lives only in the item's label and never reaches the result. FormFragment and FormGroupFragment both open this screen through newIntent, and neither its parameters nor the extras change.

The work per answer is small: one pass to drop duplicates, one to group, one over the columns of each group, and one to build the items. Computing the differing columns once per label, instead of once per row, avoids comparing a large group with itself again and again, which is worth having because the search runs on every text change. The class comment describes the labels, so it should also mention the shared-label case.

A test should feed an answer mixing all of this: a unique row, two rows with the same label and one differing column, an exact repeat, and a row lacking a column its namesake has. It should pin the labels, the order, and that the item for code 31 returns the JSON of that row. It should also assert that the unique row's label carries no brackets, as that is the case most users meet and the one that must not change.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralrimex.form.R;
 import com.ralrimex.form.databinding.ActivityFormAutoCompleteBinding;
@@ -32,14 +33,21 @@
 import com.caltetor.data.utils.NXOGsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Suggestions of an autocomplete form field: the server's rows for the field (searched by the
  * typed text), labelled by the field's own column. The picked row goes back whole, as JSON in
- * NXO_EXTRA_VALUE, so the form can also fill the fields related to it.
+ * NXO_EXTRA_VALUE, so the form can also fill the fields related to it. Rows sharing a label also
+ * show the plain values in which they differ, and identical rows are listed once.
  */
 public class FormAutoCompleteActivity extends BaseProtectedActivity<ActivityFormAutoCompleteBinding>
         implements SearchView.OnQueryTextListener {
@@ -49,6 +57,9 @@
     private static final String NXO_EXTRA_FIELD = "NXO_EXTRA_FIELD";
     private static final String NXO_EXTRA_TITLE = "NXO_EXTRA_TITLE";
     public static final String NXO_EXTRA_VALUE = "NXO_EXTRA_VALUE";
+    private static final String DETAIL_SEPARATOR = ", ";
+    // Stands in a label where the row has no plain value but another row of that label has one.
+    private static final String NO_DETAIL = "-";
 
     @Inject
     FormRepository repository;
@@ -114,16 +125,16 @@
             if (resource.status == Status.LOADING) {
                 return;
             }
-            List<SelectableItem> items = new ArrayList<>();
+            // Keyed by the JSON handed back, so rows that are the same pick become one item.
+            Map<String, JsonObject> rows = new LinkedHashMap<>();
             if (resource.data != null && resource.data.getData() != null) {
                 for (JsonObject row : resource.data.getData()) {
-                    String label = NXOGsonUtils.getStringValue(row, field);
-                    if (!TextUtils.isEmpty(label)) {
-                        items.add(new SelectableItem(label, row.toString()));
+                    if (!TextUtils.isEmpty(NXOGsonUtils.getStringValue(row, field))) {
+                        rows.put(row.toString(), row);
                     }
                 }
             }
-            dataBinding.setResource(Resource.success(items));
+            dataBinding.setResource(Resource.success(toItems(rows)));
         });
     }
 
@@ -137,6 +148,74 @@
     public boolean onQueryTextChange(String newText) {
         load(newText);
         return true;
+    }
+
+    /** One item per row (keyed by its JSON), in the given order, labelled so that rows can be told apart. */
+    private List<SelectableItem> toItems(Map<String, JsonObject> rows) {
+        Map<String, List<JsonObject>> rowsByLabel = new HashMap<>();
+        for (JsonObject row : rows.values()) {
+            String label = NXOGsonUtils.getStringValue(row, field);
+            List<JsonObject> sameLabel = rowsByLabel.get(label);
+            if (sameLabel == null) {
+                sameLabel = new ArrayList<>();
+                rowsByLabel.put(label, sameLabel);
+            }
+            sameLabel.add(row);
+        }
+
+        Map<String, List<String>> columnsByLabel = new HashMap<>();
+        for (Map.Entry<String, List<JsonObject>> group : rowsByLabel.entrySet()) {
+            columnsByLabel.put(group.getKey(), differingColumns(group.getValue()));
+        }
+
+        List<SelectableItem> items = new ArrayList<>();
+        for (Map.Entry<String, JsonObject> entry : rows.entrySet()) {
+            String label = NXOGsonUtils.getStringValue(entry.getValue(), field);
+            String text = withDetails(label, entry.getValue(), columnsByLabel.get(label));
+            items.add(new SelectableItem(text, entry.getKey()));
+        }
+        return items;
+    }
+
+    /** Columns, other than the field's own, whose text is not the same in all the rows. */
+    private List<String> differingColumns(List<JsonObject> rows) {
+        // A column may be missing from some rows, so the names come from all of them.
+        Set<String> columns = new LinkedHashSet<>();
+        for (JsonObject row : rows) {
+            for (Map.Entry<String, JsonElement> column : row.entrySet()) {
+                columns.add(column.getKey());
+            }
+        }
+        columns.remove(field);
+
+        List<String> differing = new ArrayList<>();
+        for (String column : columns) {
+            Set<String> texts = new HashSet<>();
+            for (JsonObject row : rows) {
+                texts.add(detailText(row, column));
+            }
+            if (texts.size() > 1) {
+                differing.add(column);
+            }
+        }
+        return differing;
+    }
+
+    private static String withDetails(String label, JsonObject row, List<String> columns) {
+        if (columns.isEmpty()) {
+            return label;
+        }
+        List<String> details = new ArrayList<>();
+        for (String column : columns) {
+            details.add(detailText(row, column));
+        }
+        return label + " (" + TextUtils.join(DETAIL_SEPARATOR, details) + ")";
+    }
+
+    private static String detailText(JsonObject row, String column) {
+        JsonElement value = row.get(column);
+        String text = value != null && value.isJsonPrimitive() ? value.getAsString().trim() : "";
+        return text.isEmpty() ? NO_DETAIL : text;
     }
 
     private void onSelect(SelectableItem item) {
